The waveform panel misbehaves when the container it lives in changes between showing and hiding. Hiding always removes the panel from whatever container is current right now. If the panel was added to an earlier container, it stays on screen with its redraw timer stopped. The close button then cannot remove it either. Showing it again tries to add a view that still has a parent, which throws on the main thread. Hiding should take the panel off wherever it actually sits. Showing should move a panel that is still attached elsewhere into the current container, not crash.

All of the panel's view work runs in handleMessage on the main looper. Message 2 carries the show or hide request. For a show, the branch first checks mTimer. If a timer exists, the panel counts as already shown and nothing happens. Otherwise it calls getMllContainer().addView(mMainView) and starts a 100 ms timer that posts message 4. For a hide, it cancels and clears the timer and then calls getMllContainer().removeView(mMainView). The close button sends the same message 2 with false, so it goes through that same hide path.

The weak point is that both directions ask getMllContainer() for the container at the moment the message is handled. Neither looks at where mMainView actually is. The method comes from JniUIParamsBase. Nothing in this class says the container stays the same object for the dialog's whole life. If the host swaps it, for example after rebuilding its layout, the panel can be attached to one container while the next call returns another.

Take a concrete sequence. Show(true) is handled while getMllContainer() returns container A. The panel goes into A and the timer starts. The host then replaces A with B. Show(false) arrives. The timer is cancelled and mTimer becomes null, then B.removeView(mMainView) runs. The panel is not a child of B, so that call does nothing. The panel stays in A, visible, frozen on its last frame, because no more ticks come. Pressing its close button sends message 2 with false again and runs B.removeView again, so the panel cannot be dismissed at all.

It gets worse if the caller then calls Show(true). mTimer is null, so the guard lets it through, and B.addView(mMainView) is called on a view whose parent is still A. A ViewGroup refuses to adopt a child that already has a parent and throws IllegalStateException. That exception comes out of handleMessage on the main thread, and nothing here catches it.

The one piece of information that answers "where is the panel" correctly is mMainView.getParent(). I want a small private helper that reads the parent, and if it is a ViewGroup, calls removeView on that. The hide branch uses it in place of the getMllContainer() call. With the panel in A and the container switched to B, hiding now removes it from A. The close button gets the same fix for free, since it goes through message 2. If the panel is not attached at all, getParent() returns null, the instanceof test fails and nothing happens. The old code also did nothing there, because removeView on a non-child is a no-op.

For showing, I compare mMainView.getParent() with the container getMllContainer() returns now. If they differ, I detach the panel from wherever it is and add it to the current container. If they are the same, I leave it alone. The panel is now never handed to addView while it still has a parent, whatever path led there. In the sequence above, a fresh Show(true) moves the panel from A to B rather than throwing. The comparison is between a ViewParent and a ViewGroup. Since ViewGroup implements ViewParent, comparing references is legal and means exactly "is the current parent this container".

I move the mTimer check below that attachment step, so it only decides whether a timer needs starting. This changes one case a caller could notice. Before, Show(true) while shown did nothing at all, even if the panel sat in a container that was no longer current. Now it moves the panel into the current container and still starts no second timer. With an unchanged container, repeated shows behave as before: parent equals container, nothing is added, mTimer is non-null, break. The old comment over that check says showing again "does nothing", and that is no longer exactly true, so I rewrite it to say what the check still guarantees: a single tick source.

I considered keeping a field that remembers which container the panel was added to and removing it from that field on hide. That duplicates state the view already holds. It could also drift if anything outside this class detaches or re-parents the panel. Reading getParent() at the moment of the message cannot be stale, because all of this runs on the main thread and only the main thread changes the view tree.

Another option was to catch IllegalStateException around addView. That hides the symptom and leaves the panel stuck in the old container, still visible. So I rejected it.

I also thought about using attachment instead of mTimer as the "is shown" flag. With the change, the two stay in step whenever message 2 is handled. A show always ends with the panel in the current container and a timer running. A hide always ends with no timer and no parent. Keeping mTimer as the flag leaves the timer logic untouched and keeps the change focused on attachment.

The helper needs ViewParent, which is not imported yet, so an import of android.view.ViewParent goes in with the other android.view imports. The file header describes Show(false) and the close button as stopping the timer and removing the panel. The javadoc on Show only says it queues message 2. I extend both to state the new guarantees: hiding removes the panel from whichever parent holds it, and showing moves a panel still attached elsewhere. Case 1 still inflates against getMllContainer() only for layout params. If the container later changes type, the ViewGroup that adopts the view will probably convert incompatible params itself when it adds the view, so I leave that alone.

Inputs that behaved correctly still behave the same. Hiding a panel that was never shown cancels nothing and detaches nothing. Show(true) followed by Show(false) in one stable container adds and removes from the same ViewGroup as before. SetTitle and the tick messages are untouched. A test that builds the dialog with WaveDlg(0) and calls SetTitle and Show(true) should still see the panel added and the timer running.

A test should pin down the swap. It shows the dialog while the container hook returns A, switches the hook to B, and hides. The panel then has no parent and no timer runs. Showing again puts the panel under B, with exactly one timer. A second case shows into A, switches to B, and shows again without hiding; the panel ends under B without an exception. A third case hides twice in a row and asserts nothing throws. These need a main looper and real ViewGroups. The existing test already subclasses WaveDlg anonymously, so overriding the container accessor there is probably the simplest way to drive the swap, though whether that accessor can be overridden still has to be checked.

@@ -4,7 +4,9 @@
  * Show or SetTitle message from the same thread is handled. Show(true) adds the panel and starts a
  * 100 ms timer. Each tick queues message 4, and the WaveformView redraws by pulling a snapshot
  * through GetDrawData from the native getDrawData. Show(false) or the close button stops the timer
- * and removes the panel.
+ * and removes the panel from whichever parent holds it, even if the container has changed since it
+ * was shown. Show(true) moves a panel that is still attached elsewhere into the current container
+ * instead of adding it a second time.
  */
 package com.garvador.circuitcomputelib;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
 	}
 	
 	/**
-	 * Queues message 2, so showing or hiding happens later on the main thread.
+	 * Queues message 2, so showing or hiding happens later on the main thread. Showing places the
+	 * panel in the container current at that moment, moving it there if it still sits in an older
+	 * one; hiding takes it out of wherever it sits.
 	 */
 	protected void Show(boolean bShow)
 	{
@@ -99,11 +104,19 @@
 			boolean bShow = (Boolean)msg.obj;
 			if(bShow)
 			{
-				// Showing again while already shown does nothing, so the view is added and the
-				// timer started only once.
+				// The panel may still sit in a container that was current when it was last shown.
+				// Adding a view that already has a parent throws, so it is moved instead, and a
+				// panel already in the current container is left where it is.
+				ViewGroup container = getMllContainer();
+				if(mMainView.getParent() != container)
+				{
+					detachMainView();
+					container.addView(mMainView);
+				}
+				// Showing again while already shown starts no second timer, so only one tick
+				// source ever runs.
 				if(mTimer != null)
 					break;
-				getMllContainer().addView(mMainView);
 				mTimer = new Timer();
 				// Timer threads cannot touch views, so each tick only posts message 4 for the main
 				// thread.
@@ -124,7 +137,9 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
-				getMllContainer().removeView(mMainView);
+				// The container may have been replaced since the panel was shown; removing from
+				// the current one would leave the panel stranded on screen with no way to close it.
+				detachMainView();
 			}
 			break;
 		case 3:
@@ -142,6 +157,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes the panel from whatever parent holds it, which need not be the container returned
+	 * now. Does nothing if the panel is not attached.
+	 */
+	private void detachMainView()
+	{
+		ViewParent parent = mMainView.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(mMainView);
+	}
+
 	@Override
 	public WaveData GetDrawData()
 	{
